The node lookups in ParseUtil do far more DOM work than their answers need. Collecting named children first scans them to see whether one exists, then scans them again. The child scans fetch the same node by position several times, and the tag-name lookups ask a live list for its length on every pass. The model readers and transformers rely on these lookups, so the waste probably grows with model size. Make each lookup pass over its nodes once, without repeated positional access. Results, order, duplicates and matching rules must stay exactly as they are.

The cost here comes from how the DOM is walked, not from what is compared. The child scans take a NodeList from getChildNodes and go through it by index, calling item with the same index again whenever they need the child. The DOM interface makes no promise that item or getLength is cheap. Child nodes are normally kept as linked siblings, so a positional read may have to walk from the start unless the implementation remembers where it last was.

The worst offender is the two-argument getNodesFromNode. It calls isNodeExist first, and only if that answers true does it fetch the child list and go through it. The first scan adds nothing: if no child has the name, the second loop collects nothing and the same empty Vector comes back. The check therefore costs a partial extra scan whenever a match exists and saves nothing when none does.

isNodeExist has its own problem. It asks the node for getChildNodes in the loop condition and again in the test. For a node with three children and no match, that is four length requests and three item requests, so seven calls to getChildNodes to look at three names. The model transformer asks whether an ownedParameter child exists and then collects those children, so both costs land on the same node there.

Take a node whose children are #text, ownedParameter, #text and ownedParameter, and ask for ownedParameter. Today isNodeExist reads positions 0 and 1 and returns true. The collecting loop then calls item four times for the names and twice more to add the matches. With a single sibling walk, four children are visited once each, and the Vector still holds the same two elements in the same order.

The attribute scans repeat themselves in a similar way. For each child they call item to test hasAttributes, again to get the attributes, and again each time the child is added. Consider a child with base_Class="x" and base_Property="y", searched for base_ with a null value. The present code fetches that child by position four times and adds it twice. Holding the child in a variable removes all four lookups and still adds it twice.

That duplicate is deliberate enough to be described in the existing comments, so I keep it. If the same search passes the value X, only base_Class matches, because values are compared without regard to case, and the child is added once. The substring match on attribute names, the null name that matches nothing and the null value that accepts anything all stay as they are. I only change how the child and its attribute are reached.

For the walk itself I use getFirstChild and getNextSibling. They visit the same direct children in the same order as the child list, including text, comments and processing instructions, and they need neither an index nor a length. The loop ends when the next sibling is null. A node without children gives null straight away, so the empty case needs no special treatment.

A smaller step would be to keep the NodeList, store its length and hold each item in a local. That removes the repeated calls but still depends on the implementation making sequential item calls cheap. Some implementations do remember the last position, and on those the gain will be modest, but the sibling walk is linear on any of them. Using getElementsByTagName for the child lookups would be wrong, because it searches the whole subtree and compares names exactly.

The three-argument getNodeFromDoc contains the same attribute scan as the three-argument getNodesFromNode, with a Document in place of a Node. A Document is a Node, and both apply the same tests to the same direct children. I would rather have one scan to make fast than two to keep in step, so the document form hands its arguments over. It still returns a fresh Vector, empty when nothing matches.

Because of that, the comments have to move as well. The explanation of substring names, duplicates and null arguments currently sits in the document version, while the node version only refers to it. Once the scan lives in the node version, the reference would point at a method that no longer explains anything. The full wording belongs next to the loop it describes, and the remark that nested elements are never matched stays with the document form.

The two lookups built on getElementsByTagName are a separate case. They need the whole subtree, so a sibling walk does not suit them, and indexing the result is the normal way to read it. That list is live, however, and asking for its length in every loop condition may make the implementation look past the last match again to confirm that there are no more. Neither loop alters the document, so reading the length once before the first pass is safe.

I leave the four-argument getNodesFromNode as its own loop. It filters on the child's node name, ignoring case, before it looks at attributes, and sending it through the three-argument form would mean testing attributes on children that the name already rules out. It gets the same sibling walk and the same local for the attribute. The hasChildNodes guards around the attribute scans and in isNodeExist are now redundant but cheap, and removing them would only reindent code.

Failure behaviour needs a look too. A null node fails today on its first method call, and it still does, only on a different method in the two-argument lookup. A null name passed to equalsIgnoreCase gives false, so it still selects nothing. The return types stay Vector, since callers take elements with get(0) and cast them to Node, which also makes the order part of what they depend on.

Tests should pin results rather than speed. I would build a small document with mixed text and element children and check that named children come back in document order, that a differently cased name still matches, and that a grandchild does not. A child with two base_ attributes should appear twice for a null value and once for a value that fits only one. The document form and the node form should agree on the same Document, and an empty element should give an empty Vector and false from isNodeExist.

@@ -130,7 +130,8 @@
 		// Searches the whole subtree in document order. Copying into a Vector keeps the result
 		// from tracking later changes to the live NodeList.
 		NodeList nodeList = d.getElementsByTagName(tagName);
-		for (int k = 0; k < nodeList.getLength(); k++) {
+		// The list is live, so its length is read once rather than on every pass.
+		for (int k = 0, count = nodeList.getLength(); k < count; k++) {
 			Node node = nodeList.item(k);
 			finalVector.addElement(node);
 		}
@@ -149,37 +150,8 @@
 	 */
 	public static Vector getNodeFromDoc(Document d, String attrinbutName, String attVal){
 		
-		Vector<Node> vector = new Vector<Node>();		
 		// Only direct children of the document are scanned, so nested elements are never matched.
-		if (d.hasChildNodes()){
-			NodeList list = d.getChildNodes();	
-			for ( int i=0 ; i<list.getLength(); i++){
-				if (list.item(i).hasAttributes()){						
-					NamedNodeMap nodeMap = list.item(i).getAttributes();
-					for ( int j=0 ; j< nodeMap.getLength() ;j++){
-						String nodeName = nodeMap.item(j).getNodeName();
-						// A null attribute name matches nothing. A null value accepts any value of
-						// a matching attribute.
-						if (attrinbutName != null) {
-							// Attribute names match by substring, so "base_" matches "base_Class".
-							// A node is added once per matching attribute, so it can appear more
-							// than once.
-							if (nodeName.contains(attrinbutName)) {
-								if (attVal != null){
-									if (attVal.equalsIgnoreCase(nodeMap.item(j).getNodeValue())){
-										vector.add(list.item(i));
-									}
-								}else{
-									vector.add(list.item(i));
-								}
-							}
-						}
-					}					
-				}
-			}						
-			return vector;
-		}else
-			return vector;
+		return getNodesFromNode(d, attrinbutName, attVal);
 	}
 	
 
@@ -196,7 +168,8 @@
 	{
 		Vector<Node> finalVector =  new Vector<Node>();
 		NodeList nodeList = d.getElementsByTagName(tagName);
-        for (int k = 0; k< nodeList.getLength(); k++) {
+        // The list is live, so its length is read once rather than on every pass.
+        for (int k = 0, count = nodeList.getLength(); k < count; k++) {
               Node node = nodeList.item(k);
               // Every element with this tag must carry the attribute, or this throws. Values
               // compare case-insensitively, and a null value never matches.
@@ -232,15 +205,11 @@
 	 */
 	public static Vector getNodesFromNode(Node nodetoParse, String NodeName) {
 		Vector VectorOfchildren = new Vector();
-		if (ParseUtil.isNodeExist(nodetoParse, NodeName)) {
-			NodeList childrenNodeList = nodetoParse.getChildNodes();
-			for (int o = 0; o < childrenNodeList.getLength(); o++) {
-				// Only direct children are checked, and names are compared case-insensitively.
-				if (childrenNodeList.item(o).getNodeName().equalsIgnoreCase(NodeName)) {
-					VectorOfchildren.addElement(childrenNodeList.item(o));
-				}
-			}
-			return VectorOfchildren;
+		// Only direct children are checked, and names are compared case-insensitively.
+		for (Node child = nodetoParse.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equalsIgnoreCase(NodeName)) {
+				VectorOfchildren.addElement(child);
+			}
 		}
 		return VectorOfchildren;
 	}
@@ -257,23 +226,25 @@
 	public static Vector getNodesFromNode(Node nodetoParse, String attName, String attVal) {
 
 		Vector<Node> vector = new Vector<Node>();		
-		// Only direct children are checked. The rules match getNodeFromDoc(Document, String,
-		// String): substring names, case-insensitive values, and possible duplicates.
+		// Only direct children are checked. Attribute names match by substring, so "base_" matches
+		// "base_Class", and values compare case-insensitively. A child is added once per matching
+		// attribute, so it can appear more than once.
 		if ( nodetoParse.hasChildNodes()){
-			NodeList list = nodetoParse.getChildNodes();	
-			for ( int i=0 ; i<list.getLength(); i++){
-				if (list.item(i).hasAttributes()){						
-					NamedNodeMap nodeMap = list.item(i).getAttributes();
+			for (Node child = nodetoParse.getFirstChild(); child != null; child = child.getNextSibling()){
+				if (child.hasAttributes()){
+					NamedNodeMap nodeMap = child.getAttributes();
 					for ( int j=0 ; j< nodeMap.getLength() ;j++){
-						String nodeName = nodeMap.item(j).getNodeName();
+						Node attribute = nodeMap.item(j);
+						// A null attribute name matches nothing. A null value accepts any value of
+						// a matching attribute.
 						if (attName != null) {
-							if (nodeName.contains(attName)) {
+							if (attribute.getNodeName().contains(attName)) {
 								if (attVal != null){
-									if (attVal.equalsIgnoreCase(nodeMap.item(j).getNodeValue())){
-										vector.add(list.item(i));
+									if (attVal.equalsIgnoreCase(attribute.getNodeValue())){
+										vector.add(child);
 									}
 								}else{
-									vector.add(list.item(i));
+									vector.add(child);
 								}
 							}
 						}
@@ -293,21 +264,20 @@
 
 		Vector<Node> vector = new Vector<Node>();		
 		if ( nodetoParse.hasChildNodes()){
-			NodeList list = nodetoParse.getChildNodes();	
-			for ( int i=0 ; i<list.getLength(); i++){
-				if (list.item(i).getNodeName().equalsIgnoreCase(nodeName)){
-				if (list.item(i).hasAttributes()){						
-					NamedNodeMap nodeMap = list.item(i).getAttributes();
+			for (Node child = nodetoParse.getFirstChild(); child != null; child = child.getNextSibling()){
+				if (child.getNodeName().equalsIgnoreCase(nodeName)){
+				if (child.hasAttributes()){
+					NamedNodeMap nodeMap = child.getAttributes();
 					for ( int j=0 ; j< nodeMap.getLength() ;j++){
-						String attrName = nodeMap.item(j).getNodeName();
+						Node attribute = nodeMap.item(j);
 						if (attName != null) {
-							if (attrName.contains(attName)) {
+							if (attribute.getNodeName().contains(attName)) {
 								if (attVal != null){
-									if (attVal.equalsIgnoreCase(nodeMap.item(j).getNodeValue())){
-										vector.add(list.item(i));
+									if (attVal.equalsIgnoreCase(attribute.getNodeValue())){
+										vector.add(child);
 									}
 								}else{
-									vector.add(list.item(i));
+									vector.add(child);
 								}
 							}
 						}
@@ -451,9 +421,9 @@
 	 */
 	public static boolean isNodeExist(Node node, String TagName) {
 		if (node.hasChildNodes()) {
-			for (int o = 0; o < node.getChildNodes().getLength(); o++) {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 				// Node names compare case-insensitively, and only direct children are checked.
-				if (node.getChildNodes().item(o).getNodeName().equalsIgnoreCase(TagName))
+				if (child.getNodeName().equalsIgnoreCase(TagName))
 				{
 					return true;
 				}
